When coins or money arrive, the "mine" tab simply swaps one number for another. Someone coming back from a task, or signing in for the day, can easily miss that anything was earned. A gain in either balance should visibly count up to its new value. If it arrives while the tab is out of sight, it should wait and play when the user returns. The first balance for an account, and any drop, should still appear at once. A wallet refresh started before a login or logout must not change the balances shown afterwards, or count as a gain.

The wallet part of this tab comes down to one short method. refreshWallet takes a WalletDetailEntity, writes String.valueOf(data.coin) into tvCoin, divides money by 100 and writes the "0.00" form into tvMoney. It has no memory of what was there before, so a gain, a loss and an unchanged balance all look the same to it. That is the whole cause: nothing on this screen knows that a number went up.

Take a user with 500 coins who earns 120. Under the present lines tvCoin reads "500" until the answer arrives and "620" straight after, with nothing in between. Under the new lines the text runs from 500 upwards over 800 milliseconds, passes "560" when the animated fraction is one half, and rests on "620". For money the stored unit is a hundredth, so 1234 going to 1250 now jumps from "12.34" to "12.50"; afterwards it passes "12.42" at the half-way fraction and ends on the same "12.50".

The simplest version would start an animator inside refreshWallet from whatever the TextView currently says. I decide against that. Reading a number back out of formatted text is fragile, and the text may be a placeholder zero rather than a balance. A signed-in user would then see the whole balance count up from zero each time the view is built, which celebrates nothing. So each of the two figures gets a small counter object that remembers the value on screen and the latest value received, and that knows whether it has had a real figure at all.

Timing matters more than the animation itself. onResume refreshes the wallet so that balances changed on other screens show up on return, and a WalletUpdateEvent can also deliver a detail directly, probably while another screen is in front. If the count-up ran at that moment nobody would see it, and the refresh on return would bring the same value and find nothing to play. The very gain I want to show would be lost. So a gain that arrives out of sight is held: the old figure stays in the view and the count-up starts on return.

To know whether the tab is in sight I keep two flags. One follows onResume and onPause, the other follows onShow and onHide, and both must agree before anything plays. The second starts out as "not hidden", because I would rather play a count-up unseen than hold back a figure if the base class does not announce the first show. I still have to check how MainTabFragment pairs onShow with onHide, since a hide that is never followed by a show would keep a gain waiting.

Only gains are held. A first figure or a drop is written at once whether or not the tab is in sight, exactly as today. Someone who has just spent coins should not watch the balance drain, and a smaller number that lingered would be misleading. If 500 is on screen, 700 is held and then 450 arrives, the counter writes 450 directly and the held gain is gone, which is right because the latest answer wins.

Repeated answers need care, because onResume and onShow can both ask for the wallet within a moment of each other. If the second answer carries the same value as the first, the running count-up simply continues; restarting it would stretch it out. If the second answer is higher, the count-up stops where it is and goes on from the number then visible, so the figure never steps backwards on its way up.

Leaving the tab in the middle of a count-up is the opposite case from a held gain. The user has already seen it begin, so onPause and onHide jump to the final text and stop the animator. Nothing keeps running behind another screen, and no half-way number is left in the view. It also means I need no extra work when the view is destroyed, because a fragment pauses before that and no count-up can start once it has paused.

Accounts are where remembering a figure could go wrong. Logout puts zeros in the fields, and login loads a different account. If the counter kept its old value, a user with 500 coins logging out and another with 900 logging in would produce a false gain of 400. Both paths therefore make the counters forget, and the next figure is again a first one. Forgetting first writes out the latest figure, so a login with no logout before it leaves the same text on screen as today until the new answer comes.

There is a related weakness in the present doRefreshWallet. Its onFinish hands the result to refreshWallet without asking whether the account that started the request is still the current one. An answer arriving just after logout puts the old balance over the zeros, and one arriving after a new login would become the starting point for the next count-up. I give each login and logout a new session number, note it when the request starts, and drop the answer if it has changed. That is a visible difference: the zeros now stay after logout.

A plain number is better for this than comparing account objects. An AccountUpdateEvent reloads the account from local storage and so probably yields a new object for the same user, and comparing references would throw away good answers. The number moves only on login and when the signed-out state is drawn. A WalletUpdateEvent carries its own detail, and the handler has nothing to match it against, so I leave that path as it is.

For the arithmetic I animate a fraction from 0 to 1 and compute the figure in double. Animating the balance itself as a float would lose whole coins above about 16.7 million, and animating as an int would put a limit on a field whose width I would have to check. The caller passes in the resting text, built by the same expressions as now, so the end result cannot drift from today's display. The in-between coin steps are cut down to whole numbers and can never run past the target.

I keep this to coin and money. The apprentice count and mercy come from a different request, and mercy is also tied to the locally saved account, so mixing them in would widen the change without helping the case that matters. The counter stays a private inner class, since it relies on this fragment's idea of being in sight and nothing else needs it. MainTabsView creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the rules rather than the frames. A first figure of 500 appears at once; 620 arriving while paused leaves "500" in the view, and after resume it ends on "620". A drop from 620 to 100 is immediate. Pausing in the middle of a count-up leaves the final text. Logging out while a wallet request is open leaves "0" in both fields when the answer arrives. With a new login, 900 following another account's 500 must appear without counting.

@@ -2,13 +2,17 @@
  * Drives the "mine" tab. It shows the signed-in account's avatar, nickname, signature, coin,
  * money, apprentice count and mercy, or placeholder zeros when no local account exists.
  * onCreateView loads the local Account and UserInfo, then fills the view. onResume, onShow and the
- * event handlers refresh wallet and user info through WalletLogic and UserLogic callbacks that
- * write straight into the bound views. myAccount is the shared state that nearly every method
+ * event handlers refresh wallet and user info through WalletLogic and UserLogic callbacks. User
+ * info is written straight into the bound views; coin and money go through a WalletCounter each,
+ * which counts a gain up on screen. myAccount is the shared state that nearly every method
  * checks first; a null value means signed out. Most click handlers pass through
  * ActionRouter.checkIfAllowAction before they navigate.
  */
 package com.quavovan.app.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,6 +131,34 @@
     private TaskFuliDialog mTaskFuliDialog;
 
     /**
+     * How long a gain in coin or money takes to count up to its new value.
+     */
+    private static final long WALLET_ROLL_MILLIS = 800L;
+
+    /**
+     * Created in onCreateView together with the views they write to, so both are null before that.
+     */
+    private WalletCounter mCoinCounter;
+    private WalletCounter mMoneyCounter;
+
+    /**
+     * Changes on every login and logout. A wallet answer that was requested under another value
+     * belongs to an earlier account and is dropped.
+     */
+    private int mWalletSession = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * True between onHide and the next onShow. It starts as false, so the tab counts as shown
+     * until it is told otherwise.
+     */
+    private boolean mTabHidden = false;
+
+    /**
      * For a standard fragment this callback comes after onCreateView, so myAccount and myUserInfo
      * are already loaded when the welfare dialog is checked.
      */
@@ -149,6 +181,22 @@
         
         addLogic(mUserLogic);
         addLogic(mWalletLogic);
+
+        // The counters must exist before the profile is shown, because that starts the first
+        // wallet request.
+        mCoinCounter = new WalletCounter(tvCoin) {
+            @Override
+            String formatStep(double value) {
+                return String.valueOf((long) value);
+            }
+        };
+        mMoneyCounter = new WalletCounter(tvMoney) {
+            @Override
+            String formatStep(double value) {
+                return MONEY_DF.format(value);
+            }
+        };
+
         myAccount = mUserLogic.loadLocalAccount();
         Logger.d3(LOG_TAG, "local account: " + myAccount);
         // showAccountProfile dereferences myAccount, so this null check is what keeps a signed-out
@@ -196,15 +244,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        // A gain that arrived while another screen was in front is played now.
+        playWalletGains();
         // The wallet is refreshed on every resume, so balances changed on other screens show up on
         // return.
         doRefreshWallet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        settleWalletCounters();
+    }
+
 
     @Override
     public void onShow() {
         super.onShow();
+        mTabHidden = false;
+        playWalletGains();
         // onShow may arrive while the fragment is detached; the isAdded guard keeps the refresh
         // calls off views that may not exist.
         if (isAdded()) {
@@ -219,6 +279,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        mTabHidden = true;
+        settleWalletCounters();
     }
 
     /**
@@ -329,6 +391,8 @@
         tvNickName.setText("未登录");
         tvSign.setText("");
         tvSign.setVisibility(View.GONE);
+        // Must come before the zeros: it stops a running count-up and writes its last figure.
+        startWalletSession();
         tvCoin.setText(String.valueOf(0));
         tvMoney.setText(String.valueOf(0));
         tvApprenticeCount.setText(String.valueOf(0));
@@ -422,6 +486,7 @@
             return;
         }
         
+        final int session = mWalletSession;
         // Errors are ignored, so the last shown or placeholder values stay on screen. The result
         // is cast to WalletDetailEntity and applied by refreshWallet.
         mWalletLogic.getWalletDetail(new LogicCallback() {
@@ -436,6 +501,10 @@
             }
 
             public void handleWalletDetail(WalletDetailEntity data) {
+                // A login or logout since the request means this balance is another account's.
+                if (session != mWalletSession) {
+                    return;
+                }
                 refreshWallet(data);
             }
         });
@@ -475,10 +544,163 @@
     }
 
     private void refreshWallet(WalletDetailEntity data) {
-        tvCoin.setText(String.valueOf(data.coin));
+        mCoinCounter.update(data.coin, String.valueOf(data.coin));
         // money is divided by 100 before formatting, e.g. 1234 shows as "12.34" and 5 as "0.05".
         double moneyYuan = data.money / (double) 100;
-        tvMoney.setText(MONEY_DF.format(moneyYuan));
+        mMoneyCounter.update(moneyYuan, MONEY_DF.format(moneyYuan));
+    }
+
+    /**
+     * Called when the signed-in account changes. The next figures are the first ones of the new
+     * account, so they are not compared with those of the previous one.
+     */
+    private void startWalletSession() {
+        mWalletSession++;
+        mCoinCounter.forget();
+        mMoneyCounter.forget();
+    }
+
+    private boolean isWalletInSight() {
+        return mInFront && !mTabHidden;
+    }
+
+    private void playWalletGains() {
+        // onShow may arrive before the view has been created.
+        if (mCoinCounter == null || mMoneyCounter == null) {
+            return;
+        }
+        mCoinCounter.playGain();
+        mMoneyCounter.playGain();
+    }
+
+    private void settleWalletCounters() {
+        // onHide may arrive before the view has been created.
+        if (mCoinCounter == null || mMoneyCounter == null) {
+            return;
+        }
+        mCoinCounter.settle();
+        mMoneyCounter.settle();
+    }
+
+    /**
+     * Shows one wallet figure. The first figure and any drop are written at once; a gain counts up
+     * from the figure on screen. A gain that arrives out of sight is held, with the old figure
+     * still in the view, until playGain is called with the tab in sight.
+     */
+    private abstract class WalletCounter {
+
+        private final TextView textView;
+
+        /**
+         * Not null only while a count-up is running.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * False until the first figure of the current account has arrived.
+         */
+        private boolean hasFigure = false;
+
+        /**
+         * The value now in the view, which during a count-up is an in-between one.
+         */
+        private double shownValue;
+        private double latestValue;
+        private String latestText;
+
+        WalletCounter(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Formats an in-between value. The resting text is the one passed to update.
+         */
+        abstract String formatStep(double value);
+
+        void update(double value, String text) {
+            // onResume and onShow can both refresh, so the same figure often comes twice. It must
+            // not restart a count-up that is already running.
+            if (hasFigure && value == latestValue) {
+                playGain();
+                return;
+            }
+            stopRoll();
+            latestValue = value;
+            latestText = text;
+            if (!hasFigure || value <= shownValue) {
+                hasFigure = true;
+                rest();
+                return;
+            }
+            playGain();
+        }
+
+        /**
+         * Starts the count-up if a gain is waiting and the user can see it.
+         */
+        void playGain() {
+            if (!hasFigure || animator != null || latestValue <= shownValue || !isWalletInSight()) {
+                return;
+            }
+            final double from = shownValue;
+            final double to = latestValue;
+            // Only the fraction is animated; the figure itself is computed in double, so large
+            // balances keep every digit.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(WALLET_ROLL_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownValue = from + (to - from) * animation.getAnimatedFraction();
+                    textView.setText(formatStep(shownValue));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, but stopRoll has cleared the field by then.
+                    if (animation == animator) {
+                        animator = null;
+                        rest();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Jumps to the end of a running count-up. A gain that is still held stays held.
+         */
+        void settle() {
+            if (animator != null) {
+                stopRoll();
+                rest();
+            }
+        }
+
+        /**
+         * Writes the latest figure and makes the next one count as the first.
+         */
+        void forget() {
+            stopRoll();
+            if (hasFigure) {
+                rest();
+                hasFigure = false;
+            }
+        }
+
+        private void rest() {
+            shownValue = latestValue;
+            textView.setText(latestText);
+        }
+
+        private void stopRoll() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     public void onEvent(AccountUpdateEvent event) {
@@ -492,6 +714,7 @@
     public void onEvent(LoginEvent event) {
         super.onEvent(event);
         myAccount = mUserLogic.loadLocalAccount();
+        startWalletSession();
         // Unlike onCreateView, this reads the user info without checking that getLocalUid() is
         // positive.
         myUserInfo = RepositoryFactory.createUserInfoRepository().get(getLocalUid());
@@ -503,8 +726,8 @@
     @Override
     public void onEvent(LogoutEvent event) {
         super.onEvent(event);
-        // Only the cached objects are cleared; the welfare-dialog flag and the stored preferences
-        // stay as they are.
+        // The cached objects are cleared here and the wallet figures in showNoLogin; the
+        // welfare-dialog flag and the stored preferences stay as they are.
         myAccount = null;
         myUserInfo = null;
         showNoLogin();
